When saving or emailing a dream fails, or a dream cannot be loaded, the only trace this viewer leaves is a toast and a bare stack trace printed to standard error. The success toast shows a placeholder instead of the real file name, so nobody can tell from the device log which file was written. A failed folder creation on external storage goes unnoticed, and an empty lookup for the dream id is not recorded anywhere. The viewer should write tagged, searchable log entries for these cases. Toasts, file names and behaviour stay as they are.

This viewer does three things that can go wrong without leaving a useful trace. It loads one dream by id in onCreate. It writes the dream to a timestamped text or HTML file from the "Format?" dialog. It writes dreamfile.html and hands it to a send chooser for email. Every failure path today ends in e.printStackTrace() and a toast. printStackTrace writes to standard error, not to logcat under a recognisable tag, and the toast disappears after a few seconds. After the fact, nobody can filter the device log for this screen and see what happened.

The success side is weaker still. The text export builds its name from the locale date plus unpadded hours, minutes and seconds, then replaces slashes with underscores. Suppose the locale date format gives "4/3/2024" and the time is 9:05:07. The file becomes dreamdata/dreamfile_Text_4_3_2024_9_5_7.txt under the external storage directory. The toast, however, literally says "sdcard\\dreamdata\\dreamfile_Text_<datetime>.txt". Nothing records the concrete name. Two saves in the same second also reuse one name and the second silently replaces the first. A logged path would at least make that visible as two identical entries.

Folder creation is the third gap. Both the dialog listener and the email branch call exportDir.mkdirs() and ignore its boolean result. The listener's own comment admits this: the mkdirs result is not checked and a failure only surfaces later as an exception from FileWriter. That exception says the file cannot be opened. It does not say the folder could not be created or what state external storage was in. Environment.getExternalStorageState() answers that in one call, and the class already uses Environment.

Loading has the same blindness. dreamId comes from the launching intent and, as the existing comment says, stays null when the extra is missing. It is then passed to helper.getById as is. The result of c.moveToFirst() is ignored. If the id matches no row, moveToFirst returns false and the getters that follow fail on an empty cursor. Nothing records which id was requested or how many rows came back.

My approach is to log through android.util.Log under one private tag constant for the class, kept next to ID_EXTRA. The tag value is the class's own name, so a logcat filter finds every entry from this screen. The constant is private, so no other file can come to depend on it. ID_EXTRA itself stays as it is, because DetailForm reads the id under that key.

In both mkdirs sites I replace the bare call with a check. When mkdirs returns false I log a warning with the folder path and the external storage state. I deliberately do not return early or show a new toast. The task is diagnostics only. The write should go on and fail exactly as it does now, with the same "Dream file FAILED:" toast. The listener's comment about the unchecked result becomes false, so I rewrite it: a failed mkdirs is now only logged with the storage state, and the write still fails in FileWriter. The inner if has its own closing brace, and the original closing brace of the exists check stays where it is. This matters because that brace line carries trailing whitespace I do not want to disturb.

For the two export branches I pull the path into a local string before opening the FileWriter. That way the exact same string is both opened and logged; the opened path is identical to the current concatenation. A debug entry before the write records the dream id and the target path. An info entry after close records the finished path and the length of the written body. In the 9:05:07 example, logcat will show the full path ending in dreamfile_Text_4_3_2024_9_5_7.txt, while the toast keeps its placeholder text unchanged.

In both catch blocks e.printStackTrace() becomes Log.e(TAG, message, e). The three-argument form records the stack trace in logcat, so nothing is lost compared with standard error. The message names the dream id and whether it was a text or HTML save. The local path lives inside the try and is out of scope in the catch. I do not hoist it out, because that would restructure the branches for little gain. The debug entry just before the write already carries the path, and a FileNotFoundException message normally repeats it. The comment above the text-branch catch says failures are reported in a toast. I extend it to say they are also logged with the stack trace, so it stays accurate.

The email branch gets the same treatment. Its mkdirs is checked and logged. After fWriter.close() an info entry records the attachment path and body length. Its catch logs through Log.e instead of printStackTrace and then still shows the toast and returns true, skipping the send intent as before. I leave the intent construction itself alone. The file path logged after the write is the same folder-plus-"dreamfile.html" that EXTRA_STREAM is built from, so one entry covers both.

In onCreate I add a warning when dreamId is null before the lookup. After getById I add a debug entry with the id and c.getCount(). If moveToFirst returns false, I log an error naming the id. Again I do not guard or return. The getters run next and fail as they would today, but the log now says why.

getCount is safe to call before moveToFirst. If getById ever returned a null cursor, the NullPointerException moves one line earlier than it occurs today. The outcome is the same crash in the same method. I add a comment line under the existing "getters read the cursor's current row" note to say that a false result is only logged.

I considered the alternatives the code itself suggests. One is to route everything through makeingText and make the toasts more detailed. That would change user-visible texts, and those texts are the current contract, placeholder included. Another is to log the dream's fields as a summary when loading. These are private journal entries, so I log ids, paths, lengths and row counts only, never titles or bodies. A third is to add a default case to the dialog switch. That would log an impossible button, since only the positive and negative buttons are registered, and it would not help anyone.

Edge cases come next. When external storage is not mounted, the mkdirs warning carries the state string, probably something like "unmounted" or "shared". The following FileWriter error then lands under the same tag, after the debug entry for the write. If the folder already exists, exists() is true and no mkdirs entry appears at all. When dreamId is null, the warning appears, and then either the row count shows zero with the moveToFirst error, or getById fails first. The logs make that order clear.

Nothing in menus, dialogs, file names, file contents or the email intent changes. The existing test probably still passes unchanged, because it only drives onCreateOptionsMenu, which I do not touch. A useful new test would run the text save under a test log capture and check two things. First, an info entry under the class tag contains a path that starts with the dreamdata folder and ends in .txt. Second, the toast text is still the placeholder string. A second test could start the activity with an id that matches no row and assert the "No stored dream found" error entry before the failure.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +39,11 @@
 	 * Extra key under which the dream id is passed to DetailForm when editing.
 	 */
 	public static final String ID_EXTRA="org.monkeyknucklesoftware._ID";
+
+	/**
+	 * Logcat tag for loading, saving and emailing diagnostics of this screen.
+	 */
+	private static final String TAG="DreamTextView";
 
 	/**
 	 * Filled once in onCreate from the cursor and read afterwards by the export and email code;
@@ -76,11 +82,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// The folder is created before the switch, so it exists even if the write later fails;
-			// the mkdirs result is not checked, and a failure surfaces as an exception from
-			// FileWriter.
+			// a failed mkdirs is only logged together with the external storage state, and the
+			// write then still fails with an exception from FileWriter.
 			File exportDir = new File(Environment.getExternalStorageDirectory(), "dreamdata");
 			if (!exportDir.exists()) {
-				exportDir.mkdirs();
+				if (!exportDir.mkdirs()) {
+					Log.w(TAG, "Could not create export folder "+exportDir
+							+" (external storage state: "+Environment.getExternalStorageState()+")");
+				}
 				}			
 			
 			switch (which)
@@ -122,10 +131,14 @@
 									// underscore.
 									currentDateTimeString = currentDateTimeString.replace(badSlash, goodReplacement);
 									
-							FileWriter sWriter = new FileWriter(exportDir + "/dreamfile_Text_"+ currentDateTimeString +".txt");
+							String exportPath = exportDir + "/dreamfile_Text_"+ currentDateTimeString +".txt";
+							Log.d(TAG, "Saving dream "+dreamId+" as text to "+exportPath);
+							FileWriter sWriter = new FileWriter(exportPath);
 							sWriter.write(saveDreamBody);
 							sWriter.flush();
 							sWriter.close();
+							// The toast only names the pattern, so the exact file is logged here.
+							Log.i(TAG, "Dream saved as text: "+exportPath+" ("+saveDreamBody.length()+" characters)");
 							
 							makeingText("Dream saved in plain text format at:  sdcard\\dreamdata\\dreamfile_Text_<datetime>.txt");								
 							
@@ -134,8 +147,9 @@
 							{
 								// Any failure, including missing or unwritable external storage,
 								// is reported in a toast with the exception text instead of ending
-								// the activity.
-								e.printStackTrace();
+								// the activity, and logged with its stack trace under this
+								// activity's tag.
+								Log.e(TAG, "Saving dream "+dreamId+" as text failed", e);
 								makeingText("Dream file FAILED:  " + e.toString());
 							}
 				          	break;
@@ -173,17 +187,21 @@
 									String goodReplacement = "_";
 									currentDateTimeString = currentDateTimeString.replace(badSlash, goodReplacement);
 									
-							FileWriter sWriter = new FileWriter(exportDir + "/dreamfile_HTML_"+ currentDateTimeString +".html");
+							String exportPath = exportDir + "/dreamfile_HTML_"+ currentDateTimeString +".html";
+							Log.d(TAG, "Saving dream "+dreamId+" as HTML to "+exportPath);
+							FileWriter sWriter = new FileWriter(exportPath);
 							sWriter.write(saveDreamBody);
 							sWriter.flush();
 							sWriter.close();
+							// The toast only names the pattern, so the exact file is logged here.
+							Log.i(TAG, "Dream saved as HTML: "+exportPath+" ("+saveDreamBody.length()+" characters)");
 							
 							makeingText("Dream saved in HTML format at:  sdcard\\dreamdata\\dreamfile_HTML_<datetime>.html");								
 							
 							} 
 				            catch(Exception e)
 							{
-								e.printStackTrace();
+								Log.e(TAG, "Saving dream "+dreamId+" as HTML failed", e);
 								makeingText("Dream file FAILED:  " + e.toString());
 							}		            												
 			            
@@ -222,11 +240,19 @@
         else
         	dreamId=getIntent().getStringExtra("");
 
+		if (dreamId==null) {
+			Log.w(TAG, "No dream id in the launching intent; loading with a null id");
+		}
+
 		Cursor c = null;
 		c=helper.getById(dreamId);
+		Log.d(TAG, "Loading dream id="+dreamId+", rows="+c.getCount());
 
 		// The getters read the cursor's current row, so this move must come before any of them.
-		c.moveToFirst();
+		// A false result is only logged; the getters below still run as before.
+		if (!c.moveToFirst()) {
+			Log.e(TAG, "No stored dream found for id="+dreamId);
+		}
 		// Formatted with the system locale date format for export and email; the on-screen date
 		// below uses the user's date_format preference instead.
 		String dreamDateFormatted = (android.text.format.DateFormat.getDateFormat(getApplicationContext()).format(helper.getDreamDate(c)));
@@ -348,7 +374,10 @@
 	 } else if (item.getItemId() == R.id.email_dream) {
 		 final File exportDir = new File(Environment.getExternalStorageDirectory(), "dreamdata");
 			if (!exportDir.exists()) {
-				exportDir.mkdirs();
+				if (!exportDir.mkdirs()) {
+					Log.w(TAG, "Could not create export folder "+exportDir
+							+" (external storage state: "+Environment.getExternalStorageState()+")");
+				}
 				}		
 
 			try {
@@ -369,14 +398,17 @@
 									  +"<br/><br/><b>Associations to Figures, Symbols in the Dream:  </b>"+associationstofigures									  
 									  +"<br/><br/><b>Interpretation:  </b>"+interpretation
 									  +"<br/><br/><br/>From Dream Journal, an Android application from <a href='http://www.lanternlabs.example'>Lantern Labs</a>");
-				FileWriter fWriter = new FileWriter(exportDir + "/"+"dreamfile.html");
+				String attachmentPath = exportDir + "/"+"dreamfile.html";
+				Log.d(TAG, "Writing email attachment for dream "+dreamId+" to "+attachmentPath);
+				FileWriter fWriter = new FileWriter(attachmentPath);
 				fWriter.write(dreamEmailBody);
 				fWriter.flush();
 				fWriter.close();
+				Log.i(TAG, "Email attachment written: "+attachmentPath+" ("+dreamEmailBody.length()+" characters)");
 			} 
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Writing email attachment for dream "+dreamId+" failed", e);
 				makeingText("Dream file FAILED:  " + e.toString());
 				// Returning here skips the send intent, so nothing is mailed when the file could
 				// not be written.
